Object data exposes separate accessors for single and many attributes, references and containments, but nothing in the interface says which accessor fits a given feature. Code that walks all features, or only the modified ones, has to work out the kind of each feature and pick the accessor itself, and a wrong pick is not caught at compile time. Make it possible to go through one feature, all features or the modified features of an object data and receive each value already in its proper typed form, container references included. Existing accessors and implementations must keep working unchanged.

The interface hands out features untyped. Both getAllFeatures and getModifiedFeatures return collections of EStructuralFeature, which in EMF covers attributes, plain references, containments and container references, each possibly single or many. The values behind them are anything but uniform: a plain Object for a single attribute, a long id for a single containment, an IReferenceValue for a single reference, and three different wrappers for the many-valued cases.

So anyone who holds a feature from one of those collections must answer two questions before reading anything: what kind of feature is it, and which accessor goes with that kind. The interface answers neither. The accessor comments say "attribute feature" or "many containment feature" in their parameter text, but every accessor accepts any EStructuralFeature, so the compiler has nothing to object to when the wrong one is chosen.

This is a live concern rather than a theoretical one. TransactionService loops over objectData.getAllFeatures(), and TransactionObjectDelegate reads values through four of these accessors in different branches. Each such place probably carries its own version of the same classification, and a reference that is a containment is the easy one to misroute, because it is an EReference like any other.

I want the classification to live beside the accessors it selects, since they define what the kinds are. A nested enum, FeatureKind, names the seven cases, and its static method of derives the case from the feature's EMF metadata alone. It looks at instanceof EReference first, then isContainer, then isContainment, and combines the result with isMany. The container test comes before the multiplicity split because an object has one container, described by getContainerId and getContainerFeature, not by any of the six value accessors.

On top of that sits a visitor, IFeatureValueVisitor, with one method per kind, and visitFeature, which switches on the kind, calls the matching accessor and passes the result on. The visitor method signatures carry the real types, so code that receives a single containment gets a long and cannot confuse it with a reference value. visitAllFeatures and visitModifiedFeatures are then short loops over the two existing collections.

A simpler candidate would be one method returning Object for any feature. I reject it because it moves the problem instead of solving it: the receiver would have to cast, and a boxed containment id would look just like a numeric attribute value. Exposing only the enum is closer, but every reader would still write the switch and could still pair a constant with the wrong accessor.

Compatibility decides the form. The interface certainly has implementations elsewhere, so new abstract methods would break them. The three new operations are default methods built purely on accessors that every implementation already supplies, and no existing signature changes. The one assumption is that the sources are built at Java 8 level or later, which is probable but worth confirming.

Take a many-valued containment reference, with an upper bound of -1. At present a caller that tests only for EReference and isMany lands on getManyReferenceValue, and nothing stops it. With the new code, FeatureKind.of sees an EReference that is not a container, sees isContainment as true and isMany as true, and yields MANY_CONTAINMENT. The visitor then receives the IManyContainmentValue from getManyContainmentValue in visitManyContainment.

Take next an attribute with an upper bound of 1. It is not an EReference and isMany is false, so the kind is SINGLE_ATTRIBUTE and visitSingleAttribute receives whatever getSingleAttributeValue returns, including null if that is the answer. I do not filter or translate values on the way, because the visit should say exactly what a direct read says. That also means unset features are visited in the full walk, and the comment on visitFeature states it.

Container references need a decision. A class may declare several of them, one for each possible kind of parent, while the object data stores a single container id and a single container feature. I pass that pair to visitContainer for every container reference, and the visitor can compare the feature if it needs to know which one is in effect. Choosing the active one inside visitFeature would require mapping an IBmFeature back to an EMF feature, and I would rather not assume how that works here.

The visitor methods are empty defaults. Someone who only cares about references implements visitSingleReference and visitManyReference and ignores the rest. The price is that a visitor which forgets a kind stays silent about it, but a visitor forced to implement seven methods, most of them blank, hides the interesting part just as well.

Both loops run directly over the collections the object data returns. If a visitor writes to the same object data, the list of modified features may grow under the iteration, and whether that fails depends on the implementation. Copying the list first would hide the symptom and leave open which values the visitor should see, so the contract simply forbids changing the object data during a visit. The default branch of the switch throws IllegalStateException, so a kind added later without a matching case fails loudly.

The accessor comments also deserve a line each. Each of the six value getters gains a sentence naming the kind it serves, and the interface comment points to the enum and the visitor. That gives someone who reads or writes a single known feature the same vocabulary without making them use a visitor. One thing I still want checked is that implementations store every EMF containment through the containment accessors; the comparison of getSingleContainmentValue with an object id in TransactionObjectDelegate suggests they do.

Tests should pin the classification first: one feature of each of the seven kinds, with the container case checked for precedence. Then, with a stub object data, they should verify that visitFeature calls exactly one visitor method with the same value instance the accessor returns, that visitAllFeatures follows the iteration order of getAllFeatures, and that visitModifiedFeatures touches only listed features and does nothing for an empty list. A visitor overriding a single method should pass quietly over all other kinds.

@@ -6,10 +6,14 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * Stores modifiable data of a {@link BmObject}.
+ * <p>
+ * Every feature belongs to exactly one {@link FeatureKind}, which determines the accessor its value is read with.
+ * Code that handles features of different kinds can receive typed values through {@link IFeatureValueVisitor}.
  */
 public interface IObjectData
 {
@@ -79,7 +83,61 @@
     Collection<EStructuralFeature> getAllFeatures();
 
     /**
+     * Reads value of the given feature with the accessor that fits its {@link FeatureKind} and passes the value
+     * to the corresponding method of the visitor. The value is passed as is, even if the feature is not set.
+     * The visitor must not change this object data.
+     *
+     * @param feature feature to visit, must not be {@code null}
+     * @param visitor visitor to pass the value to, must not be {@code null}
+     */
+    default void visitFeature(EStructuralFeature feature, IFeatureValueVisitor visitor)
+    {
+        FeatureKind kind = FeatureKind.of(feature);
+        switch (kind)
+        {
+        case SINGLE_ATTRIBUTE:
+            visitor.visitSingleAttribute(feature, getSingleAttributeValue(feature));
+            break;
+        case MANY_ATTRIBUTE:
+            visitor.visitManyAttribute(feature, getManyAttributeValue(feature));
+            break;
+        case SINGLE_REFERENCE:
+            visitor.visitSingleReference(feature, getSingleReferenceValue(feature));
+            break;
+        case MANY_REFERENCE:
+            visitor.visitManyReference(feature, getManyReferenceValue(feature));
+            break;
+        case SINGLE_CONTAINMENT:
+            visitor.visitSingleContainment(feature, getSingleContainmentValue(feature));
+            break;
+        case MANY_CONTAINMENT:
+            visitor.visitManyContainment(feature, getManyContainmentValue(feature));
+            break;
+        case CONTAINER:
+            visitor.visitContainer(feature, getContainerId(), getContainerFeature());
+            break;
+        default:
+            throw new IllegalStateException("Unexpected feature kind: " + kind);
+        }
+    }
+
+    /**
+     * Visits all features of this object data in the order of {@link #getAllFeatures()}.
+     *
+     * @param visitor visitor to pass the values to, must not be {@code null}
+     * @see #visitFeature(EStructuralFeature, IFeatureValueVisitor)
+     */
+    default void visitAllFeatures(IFeatureValueVisitor visitor)
+    {
+        for (EStructuralFeature feature : getAllFeatures())
+        {
+            visitFeature(feature, visitor);
+        }
+    }
+
+    /**
      * Fetches value of the single-valued attribute feature.
+     * Serves features of the {@link FeatureKind#SINGLE_ATTRIBUTE} kind.
      *
      * @param feature attribute feature, must not be {@code null}
      * @return attribute value
@@ -97,6 +155,7 @@
 
     /**
      * Fetches collection-like wrapper for many-valued attribute features.
+     * Serves features of the {@link FeatureKind#MANY_ATTRIBUTE} kind.
      *
      * @param feature attribute feature, must not be {@code null}
      * @return collection-like wrapper for the attribute value
@@ -105,6 +164,7 @@
 
     /**
      * Fetches reference from single-valued reference feature.
+     * Serves features of the {@link FeatureKind#SINGLE_REFERENCE} kind.
      *
      * @param feature reference feature, must not be {@code null}
      * @return {@link IReferenceValue} instance
@@ -122,6 +182,7 @@
 
     /**
      * Fetches collection-like wrapper for many-valued reference features.
+     * Serves features of the {@link FeatureKind#MANY_REFERENCE} kind.
      *
      * @param feature reference feature, must not be {@code null}
      * @return collection-like wrapper for the reference value
@@ -130,6 +191,7 @@
 
     /**
      * Fetches single containment value, ie. id of the contained object.
+     * Serves features of the {@link FeatureKind#SINGLE_CONTAINMENT} kind.
      *
      * @param feature single containment feature, must not be {@code null}
      * @return ID of the contained object
@@ -147,6 +209,7 @@
 
     /**
      * Fetches many containment value.
+     * Serves features of the {@link FeatureKind#MANY_CONTAINMENT} kind.
      *
      * @param feature many containment feature, must not be {@code null}
      * @return containment collection wrapper
@@ -243,6 +306,20 @@
     List<EStructuralFeature> getModifiedFeatures();
 
     /**
+     * Visits only modified features of this object data in the order of {@link #getModifiedFeatures()}.
+     *
+     * @param visitor visitor to pass the current values to, must not be {@code null}
+     * @see #visitFeature(EStructuralFeature, IFeatureValueVisitor)
+     */
+    default void visitModifiedFeatures(IFeatureValueVisitor visitor)
+    {
+        for (EStructuralFeature feature : getModifiedFeatures())
+        {
+            visitFeature(feature, visitor);
+        }
+    }
+
+    /**
      * @return whether this object data instance is outdated
      */
     boolean isOutdated();
@@ -254,4 +331,95 @@
      */
     IObjectData getStoredSnapshot();
 
+    /**
+     * Kind of a feature with regard to the way its value is stored in object data.
+     */
+    enum FeatureKind
+    {
+        /** Single-valued attribute. */
+        SINGLE_ATTRIBUTE,
+        /** Many-valued attribute. */
+        MANY_ATTRIBUTE,
+        /** Single-valued reference that is neither containment nor container. */
+        SINGLE_REFERENCE,
+        /** Many-valued reference that is neither containment nor container. */
+        MANY_REFERENCE,
+        /** Single-valued containment reference. */
+        SINGLE_CONTAINMENT,
+        /** Many-valued containment reference. */
+        MANY_CONTAINMENT,
+        /** Reference to the containing object. */
+        CONTAINER;
+
+        /**
+         * Determines kind of the given feature.
+         *
+         * @param feature feature to classify, must not be {@code null}
+         * @return kind of the feature
+         */
+        public static FeatureKind of(EStructuralFeature feature)
+        {
+            boolean many = feature.isMany();
+            if (!(feature instanceof EReference))
+            {
+                return many ? MANY_ATTRIBUTE : SINGLE_ATTRIBUTE;
+            }
+            EReference reference = (EReference)feature;
+            if (reference.isContainer())
+            {
+                return CONTAINER;
+            }
+            if (reference.isContainment())
+            {
+                return many ? MANY_CONTAINMENT : SINGLE_CONTAINMENT;
+            }
+            return many ? MANY_REFERENCE : SINGLE_REFERENCE;
+        }
+    }
+
+    /**
+     * Receives typed values of features. Methods do nothing by default, so that an implementation
+     * overrides only those for the feature kinds it is interested in.
+     */
+    interface IFeatureValueVisitor
+    {
+        /** Receives value of a {@link FeatureKind#SINGLE_ATTRIBUTE} feature. */
+        default void visitSingleAttribute(EStructuralFeature feature, Object value)
+        {
+        }
+
+        /** Receives value of a {@link FeatureKind#MANY_ATTRIBUTE} feature. */
+        default void visitManyAttribute(EStructuralFeature feature, IManyAttributeValue value)
+        {
+        }
+
+        /** Receives value of a {@link FeatureKind#SINGLE_REFERENCE} feature. */
+        default void visitSingleReference(EStructuralFeature feature, IReferenceValue value)
+        {
+        }
+
+        /** Receives value of a {@link FeatureKind#MANY_REFERENCE} feature. */
+        default void visitManyReference(EStructuralFeature feature, IManyReferenceValue value)
+        {
+        }
+
+        /** Receives ID of the object contained in a {@link FeatureKind#SINGLE_CONTAINMENT} feature. */
+        default void visitSingleContainment(EStructuralFeature feature, long objectId)
+        {
+        }
+
+        /** Receives value of a {@link FeatureKind#MANY_CONTAINMENT} feature. */
+        default void visitManyContainment(EStructuralFeature feature, IManyContainmentValue value)
+        {
+        }
+
+        /**
+         * Receives container of the object for a {@link FeatureKind#CONTAINER} feature. If the class has several
+         * such features, each of them is visited with the same container ID and container feature.
+         */
+        default void visitContainer(EStructuralFeature feature, long containerId, IBmFeature containerFeature)
+        {
+        }
+    }
+
 }
